The "Right Click on Block" trigger only passes the clicking player to the script. Scripts that react to the click cannot get the clicked block itself as a value they can hand on to other elements. They also cannot tell which side was clicked, so something like "place or spawn something in front of the face the player clicked" is impossible. The trigger should also offer the clicked block and the block directly next to the clicked face. The player output must stay exactly as it is so existing scripts keep working. The description should mention the new outputs.

Today the handler returns early for anything that is not Action.RIGHT_CLICK_BLOCK. It also returns early for off-hand clicks where getHand exists. Otherwise it hands a factory to super.call. For each script the factory builds a ScriptInstance and resolves the block argument against it. It registers one output, "player", backed by e.getPlayer(). It returns the instance only when e.getClickedBlock() equals the configured block. getOutcomingVariables returns a one-element array holding just that player variable.

The gap is plain from the element's own surface. The event carries two more facts that the handler throws away: which block was hit and on which face. The configured argument is a fixed block, but a script still cannot reuse it as an output without repeating the selection. The face is the more serious loss, because nothing else in this element can recover it. Any script that wants to act "in front of" the clicked side has no way to learn that side. The neighbouring block on that face is the natural value to offer, since it is where a placed block would go. It is also a Block, so it fits the DataType.BLOCK type the element already uses for its argument.

I am keeping to DataType.BLOCK and DataType.PLAYER, the two data types this file already uses. Exposing the BlockFace as its own value, or the item in hand, would need data types I have not checked exist. A Block for the neighbour gives scripts everything the face would give them in practice. They can read its position, change it, or pass it on.

The new outputs go after "player", so the player stays at index 0 with the same id and display phrase. Scripts saved today probably refer to outputs by id, and maybe by position. Appending keeps both stable. The ids I choose are "clicked-block" and "adjacent-block". I avoid plain "block" because the argument already uses that id, and I would rather not find out whether the two share a namespace somewhere.

I also reorder the factory. Right now the player is registered on every instance, even when the blocks differ and the factory then returns null. The file's own comment admits that this registration goes unused. With three outputs that waste triples. The new factory still resolves the argument against the fresh instance first, as before. It then returns null straight away when the clicked block does not equal the argument, and only registers the outputs on an instance it is actually going to return. For scripts that do fire the behaviour is the same. For scripts that don't, nothing was observable before and nothing is now, since the discarded instance is thrown away either way.

The clicked block and the face are read once, before super.call, into final locals. Every script's factory then uses the same values instead of asking the event each time. The lambda already captured e, so capturing the locals changes nothing about lifetime. Reading getClickedBlock up front is safe because the action check has already ensured a right click on a block, so a block is there. I update the comment on that check to say it guards the capture rather than "further down". The requesters for the new outputs return clicked and clicked.getRelative(face). getRelative is computed lazily inside request, just as the player requester calls e.getPlayer() lazily.

On edge cases: getBlockFace on PlayerInteractEvent is non-null in Bukkit and falls back to BlockFace.SELF. getRelative(SELF) returns the clicked block itself, so the worst case is that the two block outputs are the same block, not a crash. The equals comparison stays the same as before, now written as a negated guard. A null argument value, which happens when the script has not set a block, still makes equals false, so the factory returns null just as it does today. The off-hand handling is left alone.

As a concrete case, say a script is configured with the block at world "w", 10/64/10, and a player right-clicks that block on its top face. Today the factory returns an instance with only "player" set. After the change it returns an instance with "player" as that player, "clicked-block" as the block at 10/64/10, and "adjacent-block" as the block at 10/65/10. If the player instead right-clicks the block at 11/64/10, the present code registers "player" and then returns null. The new code returns null without registering anything. If the same script's block is clicked on its north face, "adjacent-block" becomes 10/64/9, since north is negative z.

Other parts have to move with this. BlockFace needs an import from org.bukkit.block. Two new phrases provide the display names for the outputs. I pick "Clicked Block" for the first, which I create under its own key rather than reusing the argument's phrase. That way translators can word the input and the output differently. The second gets "Block at Clicked Face". The description gains two lines saying the trigger also provides the clicked block and the block at the clicked face, so users browsing elements discover the outputs. The header comment currently says the element "exposes only the clicking player". It also says the factory "registers the player and returns the instance only when…". Both become false, so I rewrite the header to describe three outputs registered only on a match. I also drop the inline remark about the unused registration, because that situation no longer occurs.

I considered doing the comparison in the handler before calling super.call, which would avoid building instances at all. That is not possible, because each script has its own configured block. The comparison has to happen per script, inside the factory, after its argument is resolved against its instance. The ordering inside the factory is the only place the early exit can go.

A test should fire a right-click-block event on a configured block with a known face and check four things. The returned instance must expose the same player at "player". It must expose the clicked block at "clicked-block". It must expose the neighbour on that face at "adjacent-block". Clicking a different block must still yield null. A second case with BlockFace.SELF should show that both block outputs equal the clicked block. Another should show that an unset argument still produces no instance. An off-hand click should still produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs scripts when a player right-clicks one particular block chosen in the script. The element
- * takes one block argument and exposes only the clicking player. The click handler first drops
- * every interaction that is not a right click on a block and, where the server reports the hand,
- * any off-hand click. Each script's factory then reads the configured block, registers the player
- * and returns the instance only when the clicked block equals that argument.
+ * takes one block argument and exposes the clicking player, the clicked block and the block that
+ * lies next to the clicked face. The click handler first drops every interaction that is not a
+ * right click on a block and, where the server reports the hand, any off-hand click. Each script's
+ * factory then reads the configured block and, only when the clicked block equals that argument,
+ * registers the outputs on the instance and returns it.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.constructors;
 
@@ -22,6 +23,7 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -51,10 +53,13 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("BlockRightClick.desc1", "Will be issued if a specific");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("BlockRightClick.desc2", "Block has been right clicked");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("BlockRightClick.desc3", "Also provides the clicked Block");
+    private static final Phrase GET_DESCRIPTION_4 = Phrase.create("BlockRightClick.desc4", "and the Block at the clicked face");
     @Override
     public String[] getDescription() {
         return new String[]{
-                GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get()
+                GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get(), GET_DESCRIPTION_4.get()
         };
     }
 
@@ -65,9 +70,18 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_PLAYER = Phrase.create("BlockRightClick.player", "Player");
+    private static final Phrase GET_OUTCOMING_VARIABLES_CLICKED_BLOCK = Phrase.create("BlockRightClick.outClickedBlock", "Clicked Block");
+    private static final Phrase GET_OUTCOMING_VARIABLES_ADJACENT_BLOCK = Phrase.create("BlockRightClick.adjacentBlock", "Block at Clicked Face");
+    /**
+     * The player stays first so scripts built before the block outputs existed keep resolving it.
+     */
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo info) {
-        return new OutcomingVariable[]{new OutcomingVariable("player", GET_OUTCOMING_VARIABLES_PLAYER.get(), DataType.PLAYER, info)};
+        return new OutcomingVariable[]{
+                new OutcomingVariable("player", GET_OUTCOMING_VARIABLES_PLAYER.get(), DataType.PLAYER, info),
+                new OutcomingVariable("clicked-block", GET_OUTCOMING_VARIABLES_CLICKED_BLOCK.get(), DataType.BLOCK, info),
+                new OutcomingVariable("adjacent-block", GET_OUTCOMING_VARIABLES_ADJACENT_BLOCK.get(), DataType.BLOCK, info)
+        };
     }
 
     /**
@@ -76,7 +90,8 @@
      */
     @EventHandler
     public void click(PlayerInteractEvent e) {
-        // Checking the action first also means getClickedBlock further down has a block to return.
+        // Checking the action first also means getClickedBlock has a block to return when it is
+        // captured below.
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
             return;
 
@@ -87,24 +102,42 @@
                 return;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {}
 
+        // Read once so every script sees the same block and face.
+        final Block clicked = e.getClickedBlock();
+        final BlockFace face = e.getBlockFace();
+
         super.call((info) -> {
             ScriptInstance instance = new ScriptInstance();
             // The argument is resolved against the new instance before any output is registered;
             // the cast assumes the block argument holds a Block.
             Block value = (Block) getArguments(info)[0].getValue(instance);
 
-            getOutcomingVariables(info)[0].register(instance, new DataRequester() {
+            // Outputs are only registered on instances that are actually returned.
+            if (!clicked.equals(value))
+                return null;
+
+            OutcomingVariable[] variables = getOutcomingVariables(info);
+            variables[0].register(instance, new DataRequester() {
                 @Override
                 public Object request() {
                     return e.getPlayer();
                 }
             });
+            variables[1].register(instance, new DataRequester() {
+                @Override
+                public Object request() {
+                    return clicked;
+                }
+            });
+            // A face of SELF yields the clicked block itself.
+            variables[2].register(instance, new DataRequester() {
+                @Override
+                public Object request() {
+                    return clicked.getRelative(face);
+                }
+            });
 
-            // When the blocks differ, null comes back even though the player was already
-            // registered on the instance, so that registration goes unused.
-            if(e.getClickedBlock().equals(value))
-                return instance;
-            return null;
+            return instance;
         });
     }
 
